In the pet owner list, the phone icon appears whenever an owner's contact number is non-empty. A number made only of blanks or dashes still gets the icon, and tapping it starts a call to that junk. Such owners should show no icon, and typed separators should not reach the dialer. Rows that are reused for an owner without a number should also stop swallowing taps where the hidden icon sits.

Right now `getView` decides whether a row can be called with `TextUtils.isEmpty(mobile)` on the raw `contact_number`. That check only rejects null and "". A value such as "   " or "-" passes. The row then shows `warm_has_mobile_number`, and the click hands that exact string to `VoipUtil.startVoipCall`. Numbers people type with spacing, like " 138-0013-8000 ", are also passed on with their blanks and dashes. Whether the call layer copes with them is probably not guaranteed.

The else branch has a second gap. The header comment promises that every binding resets each widget it sets. The branch clears the drawable and calls `setOnClickListener(null)`. On Android, setting a listener makes a view clickable, but clearing it with null does not reset that flag. A recycled row that once belonged to an owner with a number therefore keeps an invisible, clickable `mobileIv`. Inside a ListView that clickable child probably eats taps in its area, so the row's own item click does not fire there. A freshly inflated row does not behave that way.

I want one small helper that turns the raw field into something dialable, or null when there is nothing to dial. The row logic then branches on null instead of on `isEmpty`. I could use `trim()` plus `isEmpty`, but that rejects whitespace-only values while still passing "-" and leaving inner separators in place. I could also strip every non-digit, but that would glue extension text or other content together in ways I can't predict. So the helper drops only whitespace, '-', '(' and ')'. It keeps everything else, including a leading '+'. It returns null unless at least one ASCII digit remains. The captured `mobile` becomes the cleaned value, so the dialed string is the normalized one. That difference is the one a caller would notice. Both adapters built from search results and from the fragment's owner list go through the same `getView`, so both benefit. The else branch additionally calls `setClickable(false)`, and its comment is reworded to say why.

Some examples. Today "   " shows the icon and dials "   ". With the change it yields null, so there is no icon, no listener and no clickable view. " 138-0013-8000 " dials with its separators today and will dial "13800138000". "+86 (10) 1234" becomes "+86101234". "abc" has no digit and gets no icon. A clean "13800138000" is unchanged either way. Null or "" still lands in the else branch exactly as before.

A test should cover the helper on null, "", whitespace-only, separator-only, a formatted number and an already clean number. It should also bind a row with a number and then rebind the same view with a blank one, checking that `mobileIv` has no drawable and `isClickable()` is false.

@@ -73,8 +73,8 @@
 		BaseApplication.mBitmapUtils.display(viewHolder.userPhotoImg, ownerList.get(position).avatar, BaseApplication.mBitmapDisplayConfig);
 		viewHolder.nameTv.setText(ownerList.get(position).name);
 		// Declared final so the click listener below can capture this row's number.
-		final String mobile = ownerList.get(position).contact_number;
-		if (!TextUtils.isEmpty(mobile)) {
+		final String mobile = dialableNumber(ownerList.get(position).contact_number);
+		if (mobile != null) {
 			viewHolder.mobileIv.setImageResource(R.drawable.warm_has_mobile_number);
 			viewHolder.mobileIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,12 +83,37 @@
 				}
 			});
 		} else {
-			// Clearing both the icon and the listener is required because a recycled view may
-			// still carry the previous owner's phone icon and call action.
+			// Clearing the icon, the listener and the clickable state is required because a
+			// recycled view may still carry the previous owner's phone icon and call action; a null
+			// listener alone leaves the icon clickable, so it would keep swallowing taps on the row.
 			viewHolder.mobileIv.setImageDrawable(null);
 			viewHolder.mobileIv.setOnClickListener(null);
+			viewHolder.mobileIv.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the number to dial for a contact number, leaving out blanks and the dashes and
+	 * brackets people type inside a number, or null when no digit is left to dial.
+	 */
+	private static String dialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			number.append(c);
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	static class ViewHolder {
